The intercom tests look up a dialog fragment by tag in three separately written ways, and the comment on dialogView describes a fragment although it returns a view. The lookup should be written once with accurate comments, so that a change in how dialogs are found needs one correction. Every check stays as strict.

The chain from screen.current through supportFragmentManager to findFragmentByTag appears in three places. The reset step uses it for "reset_sheet_dialog" and unwraps the result to press R.id.reset_all_channels_layout. The "pairing dialog" wait uses it for "dmc-pairing-dialog" and compares the result with null. dialogView uses it a third time and returns a view from the dialog. The reset step therefore repeats by hand what dialogView already does, and dialogView's comment promises "the dialog fragment" although its return type is View.

Calling dialogView from the reset step is the obvious part, but the wait cannot use it. dialogView casts to the non-null DialogFragment, so it throws while the dialog is absent, whereas the wait needs a false condition so that it can poll again. I therefore split the lookup from the unwrapping: dialogFragment(tag) returns a nullable DialogFragment, and dialogView builds on it with `!!`. I leave the exception for a missing dialog alone, because a friendlier message would be a separate change in behaviour.

Two inputs show the effect. With no fragment under "dmc-pairing-dialog", the wait's condition is false today, and it is still false when dialogFragment returns null. With the reset sheet open, the present chain finds the view with id reset_all_channels_layout and clicks it, and dialogView("reset_sheet_dialog", R.id.reset_all_channels_layout) finds and clicks the same view. If the sheet is missing, both forms fail with a NullPointerException at that step.

The cast must be to DialogFragment?, since a cast to the non-null type would break the polling. One small difference is that the wait now also requires the fragment to be a DialogFragment. That loses nothing, because dialogView makes the same cast on the same tag when the test presses the finish button. No new test is needed: the reset step and the mesh group test already exercise both helpers.

@@ -190,8 +190,7 @@
 
         // The toolbar's right icon opens the reset sheet, found by its fragment tag.
         click("material_design_toolbar_right_icon_container")
-        (screen.current as AppCompatActivity).supportFragmentManager.findFragmentByTag("reset_sheet_dialog")!!
-            .let { (it as DialogFragment).dialog!!.findViewById<View>(R.id.reset_all_channels_layout).performClick() }
+        dialogView("reset_sheet_dialog", R.id.reset_all_channels_layout).performClick()
         screen.pump(300)
         // This confirms the reset in the latest MaterialDialog.
         clickDialog(DialogAction.POSITIVE)
@@ -236,10 +235,13 @@
         assertTrue(Device.deviceConfigsService.isDMCModeEnabled)
     }
 
-    /** The dialog fragment the current screen shows under [tag]. */
+    /** The dialog fragment the current screen shows under [tag], or null while there is none. */
+    private fun dialogFragment(tag: String): DialogFragment? =
+        (screen.current as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** The view [id] inside the dialog shown under [tag], which must already be open. */
     private fun dialogView(tag: String, id: Int): View =
-        ((screen.current as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment)
-            .dialog!!.findViewById(id)
+        dialogFragment(tag)!!.dialog!!.findViewById(id)
 
     @Test
     fun meshGroupIsCreatedAsMasterRidersJoinAndItIsDeleted() {
@@ -251,7 +253,7 @@
         clickDialog(DialogAction.POSITIVE)
         // A groupRole of 2 is the value the test expects once the app starts pairing as master.
         await("master pairing on the unit") { unit.groupRole == 2 }
-        await("pairing dialog") { (screen.current as AppCompatActivity).supportFragmentManager.findFragmentByTag("dmc-pairing-dialog") != null }
+        await("pairing dialog") { dialogFragment("dmc-pairing-dialog") != null }
 
         // A rider joins while the pairing dialog is open; its finish button then ends the search.
         unit.riderJoins("Noa")
